The user bean can turn its profile into JSON, but nothing turns that JSON back into a user. Code that receives a profile with the same keys (uid, uname, face, sex, location, intro, phone, email) has to copy each field by hand. Refreshing a logged-in user from a new profile also risks clearing the OAuth tokens and region ids, which are not part of that JSON. The bean should read back what it writes. It should also be able to take a partial profile onto an existing user and leave every other field untouched.

Today `toJSON` writes a fixed set of keys. These are `uid`, `uname`, `face`, `sex`, `location`, `intro`, `phone` and `email`, filled from the matching fields. The in-line comment notes that a null String field puts no key in the output at all. The class has no reverse direction. The login screen fills a user field by field from `data.optString(...)` calls, and any other place that gets a profile in this shape has to repeat that. The header comment says the tokens, region ids, userJson and login time are left out of the JSON. So a profile object can never carry them, and rebuilding a user from one would lose them.

That gives me two needs. The first is a way to build a fresh user from JSON text in the same shape `toJSON` produces. The second is a way to apply a profile onto a user that already holds a token pair and region ids. I add a static `fromJSON(String)` for the first and an instance method `updateProfile(JSONObject)` for the second. `fromJSON` just creates a new `User` and calls `updateProfile`, so the key names live in one place besides `toJSON`.

The rule for `updateProfile` is that only keys present in the object touch their field. This has to mirror how `toJSON` behaves. A user with a null intro is written with no `intro` key. If reading an absent key set the field to null or to an empty string, a round trip would not be exact, and a partial update would wipe fields it never mentioned. For the two int fields I use `optInt(key, current)`, which returns the current value when the key is missing or not a number. For the String fields I add a small private helper. It returns the current value when the key is absent and null when the key holds an explicit JSON null. Otherwise it returns `optString(key)`. The explicit-null check matters because `optString` on a JSON null probably gives the text "null" rather than a Java null. Storing that would put a literal "null" into the database through `UserSqlHelper`.

For bad input I follow the file's existing style: catch `JSONException` and call `printStackTrace()`. `toJSON` can only fail in theory. Parsing fails for real on malformed text, and returning an empty user there would quietly pass off an invalid profile as a blank one. So `fromJSON` returns null when the text cannot be parsed, and the javadoc says so. `updateProfile` takes an already-parsed `JSONObject` and throws nothing.

Some fields stay untouched on purpose. `updateProfile` never touches `oauthToken`, `oauthTokenSecret`, `province`, `city`, `area` or `userJson`. A user built by `fromJSON` has those at their defaults. `lastLoginTime` has no setter and is still fixed when the object is created. A parsed user therefore carries its own creation time, not anything from the JSON. That matches the header comment's statement that login time is not part of the JSON. Nothing existing changes: `toJSON`, the constructors and all getters and setters keep their behaviour, so the calls in the login screen, the SQL helper and the settings screen compile and behave as before.

Take a user with uid 7, name "a", sex 0 and every other String null. `toJSON` gives `{"uid":7,"uname":"a","sex":0}`. Today nothing reads that back. With the new code, `fromJSON` on that text yields uid 7, userName "a", sex 0, and userFace, location, intro, phone and email all null, which is exactly the original profile. Now take a logged-in user with token "t" and intro "old", and apply `updateProfile` with `{"intro":"hi"}`. Intro becomes "hi" and the token, uid and name stay as they were. With `{"intro":null}`, intro becomes null rather than the string "null".

A test should pin down the round trip `fromJSON(u.toJSON())` for users with some null Strings. It should check that `updateProfile` leaves the token pair and region ids alone. It should cover an explicit JSON null for a String key, and a non-numeric `uid` leaving the old uid in place. It should also check that `fromJSON` returns null for malformed text such as "{uid:".

Finally, the header comment describes the class's JSON behaviour as write-only. I extend it with one sentence on the reading side so it stays accurate.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's identity, OAuth token pair, region ids and profile fields. toJSON
  * writes only the profile subset under the server's keys (uid, uname, face, sex, location, intro,
  * phone, email). The tokens, region ids, userJson and login time are left out. ChuYouApp.setMy
- * reads the token pair and uid from here.
+ * reads the token pair and uid from here. fromJSON and updateProfile read the same keys back; a key
+ * that is absent leaves its field as it is, so the tokens and region ids survive a profile update.
  */
 package com.evratix.chuyouyun.bean;
 
@@ -57,6 +58,36 @@
 		return json.toString();
 	}
 
+	/**
+	 * 按 toJSON 所用的键解析用户资料。文本无法解析时返回 null。
+	 * 令牌、地区 id、userJson 不在这些键里，新对象中保持默认值。
+	 */
+	public static User fromJSON(String jsonString) {
+		try {
+			User user = new User();
+			user.updateProfile(new JSONObject(jsonString));
+			return user;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 用 json 中出现的资料键覆盖对应字段，未出现的键不改动；
+	 * 字符串键的值为 null 时把字段置为 null。
+	 */
+	public void updateProfile(JSONObject json) {
+		uid = json.optInt("uid", uid);
+		userName = optProfileString(json, "uname", userName);
+		userFace = optProfileString(json, "face", userFace);
+		sex = json.optInt("sex", sex);
+		location = optProfileString(json, "location", location);
+		intro = optProfileString(json, "intro", intro);
+		phone = optProfileString(json, "phone", phone);
+		email = optProfileString(json, "email", email);
+	}
+
 	public int getUid() {
 		return uid;
 	}
@@ -172,4 +203,14 @@
 	public String getLastLoginTime() {
 		return lastLoginTime;
 	}
+
+	private static String optProfileString(JSONObject json, String key, String current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
 }
